When the version check fails because the server name cannot be resolved or the server does not answer in time, the error dialog shows only the raw exception text. For an unknown server that is often just the host name, and an exception without a message gives an empty dialog. Users should be told that the server could not be found, or that communications failed. Any other unexpected failure should be introduced by a proper branded sentence that keeps the underlying detail. Texts for failures that already have their own wording, and the stack traces on standard error, should stay unchanged.

The failure handling picks a text by exception type and hands it to showError, which puts it straight into the "Download Error" dialog. A refused connection and a general SocketException each have a dedicated handler. Whatever matches none of them ends in the handler for Exception, which prints the stack trace and assigns bad.getMessage() as the entire text of the dialog.

The cause of the gap is the shape of the java.net hierarchy. ConnectException extends SocketException, so those two handlers look as if they cover the network between them. UnknownHostException, however, extends IOException directly, and SocketTimeoutException extends InterruptedIOException. Neither is a SocketException, so two of the most ordinary ways for a check against a server to fail bypass the network handlers and arrive at the fallback.

Take a server name with a typing error, so that an UnknownHostException arrives with the message "updat-server". Under the present lines msg becomes exactly "updat-server", and the user sees an error dialog holding the name and nothing else. Under the new lines the dialog says that the application cannot find the server on the network, gives "Details: updat-server" on the second line, and then asks the user to check the server name or contact the help desk. That is the one piece of advice likely to solve the problem.

For a second case, take an EOFException created without a message. At present bad.getMessage() is null, so the dialog has no text at all. Afterwards the fallback says that the version check or the update could not be completed, followed by "Details: java.io.EOFException" and the help desk line. The class name means little to most users, but it is something they can read out to a support person, which an empty box is not.

I give the unknown host its own handler instead of sending it through the ConnectException one. That handler takes its text from a new ConnectionException, which probably speaks of a server that cannot be reached, and it would drop the name that failed to resolve. I take the name from the exception and not from the server setting, because with a proxy configured the host that cannot be resolved may be the proxy, and showing the configured server would then point at the wrong machine.

A timeout is different: for the user it is the same situation as a SocketException, and the existing advice to try again later fits it well. So I want both handlers to give the same communications text. Copying that text would let the two drift apart, so it moves into a small private method that both call. Its words and line breaks stay as they are, which means a SocketException produces the same dialog as today. A timeout whose message is "Read timed out" stops showing those three words alone and shows the communications text instead.

Catching IOException as a whole with the communications text would be shorter, but it would be wrong for this job. A local failure while writing a downloaded file is also an IOException, and blaming the network for a full disk sends people looking in the wrong place. Such failures stay with the fallback, where the detail remains in the text. Since the fallback also receives exceptions whose messages may already be complete sentences, I keep the message whole and only put wording around it.

Handler order needs a little care. UnknownHostException and SocketTimeoutException are unrelated to ConnectException and SocketException by inheritance, so their position among those does not matter, but both have to come before the handler for Exception or the class does not compile. Both failures print a stack trace today by way of the fallback, so the new handlers print it too, and nobody who reads standard error loses anything. The comment on the fallback says that the raw message, possibly null, is shown; that stops being true and has to change along with it. Two imports are needed as well.

One thing still has to be checked: whether the code that does the downloading lets these exceptions through or wraps them in a type of its own. Wrapped ones would be handled according to the wrapping type, and this change would not affect them. Whether a read timeout can happen at all probably also depends on how that code sets up its connections.

A test should pin down the text for each type: an UnknownHostException with a message keeps that message inside a full sentence, and one without a message shows its class name. SocketTimeoutException and SocketException should give identical texts. An arbitrary exception with a null or blank message should still give a readable dialog. Because showError opens a modal dialog, such a test probably has to intercept the dialog, or else these cases are checked by hand.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -155,6 +157,17 @@
         		+"Please contact your " + BrandingSettings.getCompanyName() + 
 				" Technical Help Desk.";
 		}
+        catch( final UnknownHostException bad )
+        {
+            // Not a SocketException, and its own message is often no more than the host name.
+            bad.printStackTrace();
+            msg = BrandingSettings.getApplicationShortName()
+                + " cannot find the server on the network.\n"
+                + "Details: " + describeFailure( bad ) + "\n"
+                + "Please check the server name and try again, or if the problem persists,\n"
+                + "contact your " + BrandingSettings.getCompanyName()
+                + " Technical Help Desk.";
+        }
        	catch( final ConnectException bad )
         {
             // ConnectException extends SocketException, so its handler must stay ahead of the
@@ -179,19 +192,24 @@
         }
         catch( final SocketException bad )
         {
-        	msg = BrandingSettings.getApplicationShortName() 
-				+ " has detected a communications failure.\n"
-        		+"(Possibly caused by a failure in the underlying networking protocol.)\n"
-        		+"Please try again later, or if the problem persists,\n"
-        		+"contact your " + BrandingSettings.getCompanyName() 
-				+ " Technical Help Desk.";
+        	msg = communicationsFailureMessage();
+        }
+        catch( final SocketTimeoutException bad )
+        {
+            // Not a SocketException either, but the same kind of failure to the user.
+            bad.printStackTrace();
+            msg = communicationsFailureMessage();
         }
         catch( final Exception bad )
         {
-            // Fallback for anything else: the stack trace goes to standard error and the raw
-            // message, which may be null, is shown.
+            // Fallback for anything else: the stack trace goes to standard error and the
+            // failure's own detail is shown inside a branded text.
             bad.printStackTrace();
-            msg = bad.getMessage();
+            msg = BrandingSettings.getApplicationShortName()
+                + " could not complete the version check or the update.\n"
+                + "Details: " + describeFailure( bad ) + "\n"
+                + "Please contact your " + BrandingSettings.getCompanyName()
+                + " Technical Help Desk.";
         }
 
         showError( msg );
@@ -278,6 +296,29 @@
             {
             }
         };
+    }
+
+
+    // The failure's own message, or its class name when that message is missing or blank.
+    private static String
+	describeFailure( final Exception bad )
+    {
+        final String detail = bad.getMessage();
+
+        return detail != null && detail.trim().length() > 0
+            ? detail : bad.getClass().getName();
+    }
+
+
+    private static String
+	communicationsFailureMessage()
+    {
+        return BrandingSettings.getApplicationShortName()
+            + " has detected a communications failure.\n"
+            + "(Possibly caused by a failure in the underlying networking protocol.)\n"
+            + "Please try again later, or if the problem persists,\n"
+            + "contact your " + BrandingSettings.getCompanyName()
+            + " Technical Help Desk.";
     }
 
 
